A button's surface layer, which sits beneath the stroked background, can only take the theme's surface colour or full transparency. That is fine on a plain page. When the button sits on a container of another colour, though, a translucent stroke blends with the wrong colour or with whatever the view has behind it. Let callers choose this colour themselves, including per-state colours, and change it on a button that is already showing without rebuilding its background. Clearing the choice should bring back today's behaviour, and buttons that never set it must look exactly as they do now.

The surface layer's stroke has exactly two possible colours today. While building, updateInternalBackground picks the theme's colorSurface through so2.f when useSurfaceColor is true, and 0 when it is false, then wraps that int in ColorStateList.valueOf and hands it to t on the surface drawable. updateStroke makes the same choice again with an if and else. Nothing in either place lets a caller supply another value, so the boolean is the whole vocabulary.

That matters because of where the layer sits. getShapeDrawable returns index 0 for the surface layer and index 1 for the stroked one, and a LayerDrawable draws lower indices first. The surface layer is therefore what a translucent stroke blends with. Its colour goes through the same steps as strokeColor does on the stroked layer, so it is probably drawn as a stroke in the same position, acting as a backing for the visible one.

Take a strokeWidth of 4, a strokeColor of 0x33000000, useSurfaceColor true, and a theme whose colorSurface is 0xFFFFFFFF, with the button on a container of 0xFFFFE0B2. Today the surface layer receives white. Where the stroke lies directly over that layer, ordinary source-over blending of 20 percent black gives 0xFFCCCCCC, a grey ring on a warm container. Turning the flag off passes 0, which leaves the result to whatever is behind the view.

With the container colour supplied explicitly, the surface layer receives 0xFFFFE0B2 instead, and the same blend gives 0xFFCCB38E, a darker shade of the container. That is the result a caller wants from a translucent outline. The second example is the default: no explicit colour and useSurfaceColor false. It still resolves to ColorStateList.valueOf(0), so the surface layer is given precisely what it is given today.

I want the new value to be a nullable ColorStateList field beside useSurfaceColor, called surfaceStrokeColor. Null works as "not chosen", which a plain int could not express, since 0 is already a meaningful colour here. A ColorStateList also matches the parameter that t already receives, so a caller whose container changes colour when pressed or disabled can describe that without further support from this class. Whether the layer reacts to state is up to the drawable, as it already is for strokeColor.

The obvious alternative is to widen useSurfaceColor into some kind of mode. I reject that because it is a public boolean, and other code probably reads or writes it directly. Keeping it with its present meaning and letting an explicit colour take precedence is compatible: anyone who only knows the flag sees no difference, and clearing the explicit colour returns control to the flag in whatever position it then has.

Another option is to resolve the colour when the caller sets it and store only the result. That would freeze the theme lookup: a button relying on colorSurface currently gets it looked up each time the stroke is applied. I keep that by resolving on demand in a small private method, getSurfaceStrokeColor, which returns the explicit list if there is one and otherwise makes the existing choice, calling so2.f only when the flag asks for it. With an explicit colour the theme attribute is not consulted at all, which is sensible because its answer would be discarded.

Both the build and updateStroke need that decision, and this is where the feature could easily go wrong. If only the build honoured the explicit colour, the first later call to updateStroke would overwrite it with colorSurface or 0. If only updateStroke honoured it, a rebuild would lose it. Routing both through the same method means the precedence is written once, and a third choice does not have to be added to two separate copies of the branch.

The write itself is also repeated four times: strokeWidth into a.j, invalidateSelf, then t with a colour. The new update path would make a fifth copy, so I gather the sequence into a private applyStroke taking the drawable and the colour. The order of the three steps stays the same. The colour argument is evaluated before the method runs, so the theme lookup still happens before the surface drawable's stroke is touched, as it does in the present code.

For a button that is already showing, callers get updateSurfaceStrokeColor. It stores the value first and then applies it to the surface layer if getShapeDrawable(true) finds one. I could have it call updateStroke instead, but that would also push strokeWidth and strokeColor into the stroked layer, and those fields are public, so a caller may have written them and not yet asked for them to take effect. Touching only the surface layer keeps the call close to its name, although the surface layer does receive the current strokeWidth along with its colour.

Before any background exists, getShapeDrawable returns null, so the method only records the colour and the next updateInternalBackground picks it up. After that, nothing needs rebuilding: the existing drawable receives the colour in place, and the ripple and the other layers remain the same objects. A caller may also write the public field directly and call updateStroke, in the way strokeColor can be used, and gets the same surface colour.

A few inputs deserve thought. Passing null is the documented way back, so it is not an error. Passing an explicit transparent list is different from null: it wins over the flag, which gives a transparent backing even when useSurfaceColor is true. Calling the method with the stroke width at 0 stores the colour and applies width 0, so a later increase through updateStroke brings both the new width and the chosen colour to the surface layer together.

The class comment lists which methods push values into the existing layers, so it has to name the new one. The comment beside the surface tint in updateInternalBackground says the colour is colorSurface or 0, which stops being the whole truth, so it should point to the shared decision instead. The remark that updateStroke repeats the same three steps also needs rewording once the steps live in one helper. The tint of 0 on the surface drawable stays as it is.

A test should pin the precedence first: explicit colour over the flag in both flag positions, then null restoring colorSurface and 0 respectively. It should check that the colour survives both a call to updateStroke and a fresh updateInternalBackground, since those are the two places that could drop it. Setting the colour before the first build and finding it on the surface layer afterwards covers the deferred path. Finally, comparing the ripple instance before and after updateSurfaceStrokeColor shows that an update on a live button happens in place, and checking that the stroked layer keeps its own colour guards against the two being mixed up.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer list, a surface layer under a stroked background layer, and its
  * mask is a separate shape drawable. updateInternalBackground builds the whole stack from the
  * stored fields and installs it. The getters then reach back into it by layer index, and
- * updateShapeAppearance and updateStroke push new values into the existing layers without
- * rebuilding. Every getter returns null until a background has been built, so before that the
- * update methods only change fields.
+ * updateShapeAppearance, updateStroke and updateSurfaceStrokeColor push new values into the
+ * existing layers without rebuilding. Every getter returns null until a background has been
+ * built, so before that the update methods only change fields.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     public int unusedInt;
     public boolean unusedFlag = false;
     public boolean useSurfaceColor = false;
+    // Explicit stroke color for the surface layer. While it is null, useSurfaceColor decides
+    // between the theme's colorSurface and transparent.
+    public ColorStateList surfaceStrokeColor;
     public zw3 maskDrawable;
     public boolean initialized = false;
     public int elevation;
@@ -60,6 +63,25 @@
         // Unwraps layer 0 of the ripple, the InsetDrawable, to reach the layer list; returns null
         // while no ripple exists.
         return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0 ? (zw3) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0) : null;
+    }
+
+    private ColorStateList getSurfaceStrokeColor() {
+        // An explicit color wins over useSurfaceColor, even when it is transparent. The theme is
+        // looked up on each call, and only when its color is really needed.
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+
+        int surfaceColor = this.useSurfaceColor ? so2.f(R.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    private void applyStroke(zw3 shapeDrawable, ColorStateList color) {
+        // strokeWidth is written into a.j, followed by invalidateSelf and then t with the color.
+        // Both layers share the width and differ only in the color.
+        shapeDrawable.a.j = (float) strokeWidth;
+        shapeDrawable.invalidateSelf();
+        shapeDrawable.t(color);
     }
 
     public final void updateShapeAppearance(e26 shapeAppearanceModel) {
@@ -79,6 +101,19 @@
         }
     }
 
+    public final void updateSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        // The color is stored first so a later rebuild uses it. Passing null drops the explicit
+        // color and hands the choice back to useSurfaceColor.
+        this.surfaceStrokeColor = surfaceStrokeColor;
+
+        // Only the surface layer is touched; the stroked layer above it keeps what it has. Before
+        // a background is built there is no layer, and the stored color waits for the build.
+        zw3 surfaceDrawable = this.getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            this.applyStroke(surfaceDrawable, this.getSurfaceStrokeColor());
+        }
+    }
+
     public final void updatePadding(int top, int bottom) {
         MaterialButton view = this.button;
         int paddingStart = ViewCompat.getPaddingStart(view),
@@ -119,26 +154,14 @@
             DrawableCompat.setTintMode(backgroundDrawable, tintMode);
         }
 
-        float width = (float) strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-
-        // strokeWidth is written into a.j, followed by invalidateSelf and then t with strokeColor;
-        // updateStroke repeats the same three steps.
-        backgroundDrawable.a.j = width;
-        backgroundDrawable.invalidateSelf();
-        backgroundDrawable.t(strokeColor);
+        // updateStroke re-applies both strokes later through the same helper.
+        this.applyStroke(backgroundDrawable, this.strokeColor);
         zw3 surfaceDrawable = new zw3(this.shapeAppearanceModel);
 
-        // The surface layer gets tint 0 and the same width; its t color is the theme's
-        // colorSurface only when useSurfaceColor is set, otherwise 0.
+        // The surface layer gets tint 0 and the same width; getSurfaceStrokeColor picks its color
+        // from surfaceStrokeColor and useSurfaceColor.
         surfaceDrawable.setTint(0);
-
-        float surfaceWidth = (float) strokeWidth;
-        int surfaceColor = useSurfaceColor ? so2.f(R.attr.colorSurface, button) : 0;
-
-        surfaceDrawable.a.j = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.t(ColorStateList.valueOf(surfaceColor));
+        this.applyStroke(surfaceDrawable, this.getSurfaceStrokeColor());
 
         this.maskDrawable = new zw3(this.shapeAppearanceModel);
 
@@ -177,25 +200,9 @@
         zw3 strokeDrawable = this.getShapeDrawable(false);
         zw3 surfaceDrawable = this.getShapeDrawable(true);
         if (strokeDrawable != null) {
-            float width = (float) strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            strokeDrawable.a.j = width;
-            strokeDrawable.invalidateSelf();
-            strokeDrawable.t(strokeColor);
+            this.applyStroke(strokeDrawable, this.strokeColor);
             if (surfaceDrawable != null) {
-                float surfaceWidth = (float) strokeWidth;
-                MaterialButton button = this.button;
-                int color;
-                if (this.useSurfaceColor) {
-                    color = so2.f(R.attr.colorSurface, button);
-                } else {
-                    color = 0;
-                }
-
-                int surfaceColor = color;
-                surfaceDrawable.a.j = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.t(ColorStateList.valueOf(surfaceColor));
+                this.applyStroke(surfaceDrawable, this.getSurfaceStrokeColor());
             }
 
         }
